A playback snapshot can hold timing values that make no sense together. Nothing keeps the position inside the track. A seek past the end, or a position kept from an earlier, longer track when a shorter duration is set, leaves a position greater than the duration. A negative seek target or a negative duration is stored as given. Anything that draws progress from the snapshot then shows a clock or bar beyond the end or before the start. Every snapshot should come out with a position of at least zero that, once the duration is known, never passes it.

The class is a plain value holder. Every instance, including those built by `copy`, goes through the five-argument constructor. That constructor stores its arguments unchanged. `copy` chooses each field from either the old state or the argument according to the mask, then calls that same constructor. So no step ever checks how `positionMillis` and `durationMillis` relate to each other.

That matters because of how the player drives these snapshots. A seek uses mask 29, which replaces only the position with `target * 20L`. Whatever target reaches it becomes the position, even one past the last packet or below zero. Loading sets the duration with mask 27, which keeps the old position. Stopping uses mask 30, which replaces only the playing flag. So a stop probably leaves the previous track's position in place, and the next load then combines that position with the new duration. If the new track is shorter, the snapshot claims to sit beyond its own end. The progress panel reads both fields directly to format its clock and, probably, its bar, so the bad value reaches the screen.

I want the invariant stated by the value type itself rather than left to each caller. The obvious alternative is to clamp at the seek site and at the load site. That fixes two callers and leaves the next caller of `copy` free to repeat the mistake. Clamping inside `copy` alone is also not enough, because the public constructor would still accept inconsistent values. The five-argument constructor is the single point every instance passes through, so I normalise there. `copy` keeps its mask logic untouched and gains the guarantee for free.

The rules need care around an unknown duration. The default state has duration 0, and that is what exists before anything is loaded. If I clamped the position to the duration in that case, every position would collapse to 0 until a duration arrives. So the upper bound applies only when the duration is above zero. A negative duration has no meaning, so it becomes 0, which is treated as unknown. A negative position becomes 0. Speed, the playing flag and the error message are left alone; they are outside this problem.

Some examples. Take a state with duration 3000 and a seek with target 200 under mask 29. Today the result has positionMillis 4000 and durationMillis 3000. With the new constructor it has positionMillis 3000. Take a stopped state at position 5000 and a load of a 100-packet track under mask 27, so the duration argument is 2000. Today the snapshot is position 5000, duration 2000. After the change it is position 2000, duration 2000. A seek to target -1 gives -20 today and 0 afterwards. A state with duration 0 and position 700 stays at 700.

For callers that already pass sensible values, nothing changes. The speed update with mask 23, the play and error updates with mask 14, and the stop with mask 30 all keep or set in-range values, so they produce exactly the same snapshots. `equals`, `hashCode` and `toString` read the stored fields. They now see the normalised numbers, which is the point, and their code needs no change. The mask-ignoring constructor and the no-argument constructor pass position 0 and duration 0, which are already valid.

Several comments need updating so they don't become incomplete. The class header promises a snapshot of five fields and should now state the timing invariant. The `copy` documentation should say that the combined fields are normalised afterwards, so a kept position can be pulled back when a shorter duration replaces the old one. The two timing fields get short comments stating their ranges, because they are public and read directly elsewhere. The constructor gets a javadoc describing the rules.

A test should pin down each branch. Position above a positive duration is cut to the duration. Position below zero becomes zero. Negative duration becomes zero. A duration of zero leaves a non-negative position as it is. A position exactly equal to the duration stays. A `copy` with mask 27 that shortens the duration pulls the kept position back. Equality should hold between a state built with an out-of-range position and one built with the clamped value.

@@ -2,6 +2,10 @@
  * Immutable snapshot of player state: playing flag, position and duration in milliseconds, speed
  * and an optional error message. copy builds a changed snapshot from an old one, with a bit mask
  * picking which fields are kept. equals, hashCode and toString cover all five fields.
+ *
+ * The timing fields are always consistent: the position is never negative and, once the duration
+ * is known (greater than 0), never past the duration. A negative duration counts as unknown and is
+ * stored as 0.
  */
 package memo.audio;
 
@@ -9,7 +13,9 @@
 
 public final class MemoPlaybackState {
     public final boolean playing;
+    /** At least 0, and at most durationMillis whenever durationMillis is greater than 0. */
     public final long positionMillis;
+    /** At least 0; 0 means the duration is not known yet. */
     public final long durationMillis;
     public final float speed;
     public final String error;
@@ -22,6 +28,9 @@
      * Each set mask bit keeps the old state's field and ignores the argument: 1 playing, 2
      * position, 4 duration, 8 speed, 0x10 error. Example: 29 = 1+4+8+16 replaces only
      * positionMillis, 28 replaces playing and position, and 14 replaces playing and error.
+     *
+     * <p>The combined fields are normalised like any other snapshot, so a seek past the end lands
+     * on the end, and a kept position is pulled back when a shorter duration replaces the old one.
      */
     public static MemoPlaybackState copy(MemoPlaybackState state, boolean playing, long positionMillis,
             long durationMillis, float speed, String error, int mask) {
@@ -90,10 +99,20 @@
         this(false, 0L, 0L, 1.0F, null);
     }
 
+    /**
+     * Builds a snapshot with consistent timing. A negative duration is stored as 0 (unknown). A
+     * negative position is stored as 0, and a position past a known duration is stored as the
+     * duration. While the duration is unknown the position is only kept from going negative.
+     */
     public MemoPlaybackState(boolean playing, long positionMillis, long durationMillis, float speed, String error) {
+        long duration = Math.max(durationMillis, 0L);
+        long position = Math.max(positionMillis, 0L);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
         this.playing = playing;
-        this.positionMillis = positionMillis;
-        this.durationMillis = durationMillis;
+        this.positionMillis = position;
+        this.durationMillis = duration;
         this.speed = speed;
         this.error = error;
     }
